When a lottery period runs out, the betting dialog shows 00:00 and refuses bets until the next result push restarts the countdown. If that push is lost, the user is locked out although the next period is already running. The dialog should allow five seconds for the result, then carry on with the next one- or three-minute period by itself, and let the concrete dialogs react when that happens. A push must still override the guess at any time. After three periods without a push, or when the remaining time was never known, betting must stay closed as today.

The countdown depends entirely on pushes. When the timer finishes, onFinish sets closing to true, forces countdownView to 00:00, puts the end-of-period text in statusView and calls onCountdownFinish. Nothing in that path starts anything else. The comment there says it plainly: closing stays true until a later countdown ticks outside the closing window, and that later countdown has to come from someone calling startCountdown, normally on a type 40 or 41 message.

So one lost message costs a whole period. Since checkBettingClosed reads closing, a user whose connection drops a single push sees a dead 00:00 label and cannot bet until the following push arrives, about one or three minutes later. The dialog already has what it needs to do better: it knew when the last period would end, and betEntity says whether the mode is one or three minutes.

Take a one-minute dialog that receives down_time 50, followed by no further push. Under the present code the label reaches 00:00 after 50 seconds and closing is still true at 70 seconds and at 100. Under the new code it also closes at 50 seconds and stays closed until 55. A countdown with about 55 seconds left then starts, so betting is open at 70 seconds with roughly 00:40 on the label, and that period ends at 110 seconds, where the server's own period should end.

The five-second pause matters most for three-minute dialogs. The tick condition treats 55 to 59 remaining seconds as closing only when the mode is not three-minute, so a three-minute countdown started straight at the boundary would open for bets immediately, before a result that is merely a moment late could land. Waiting five seconds in both modes gives the normal push its chance, and it matches the length of the closing window the one-minute mode already has. If the push comes during the wait, startCountdown cancels the wait and the dialog behaves as it does now.

For the wait I prefer another CountDownTimer held in countDownTimer over a delayed Handler message. That field is public, and a subclass may well cancel it when it switches mode or closes; a separate Handler callback would survive such a cancel and reopen the countdown behind its back. Keeping the wait in the same field preserves the rule that only one timer runs at a time.

The order inside onFinish needs care for the same reason. SeDieGameDialogFragment, for one, overrides onCountdownFinish, and an override is free to start a countdown of its own there. If the wait began after the hook, it would overwrite that fresh timer without cancelling it, and two would run. Starting the wait first means anything the hook does to countDownTimer wins. An override that cancels the timer opts out of the guess, which seems the right reading of such a call.

I count from a clock value instead of chaining durations. startCountdown records when the period ends, in SystemClock.elapsedRealtime() terms, and every guessed period is worked out from that one point. Chaining a fresh 60 or 180 seconds from each finish would let small callback delays add up. It also copes with a device that sleeps through the end: if a one-minute finish is only handled 130 seconds late, the wait brings the elapsed time to 135 seconds, the remainder after whole minutes is 15, and the dialog resumes with 45 seconds left.

Guessing forever would be wrong, because a long silence may mean the game has stopped or the connection is gone. I stop after three periods beyond the last known end. In the example that means guessed periods ending at 110, 170 and 230 seconds. After the last one the wait runs out at an elapsed 185 seconds, above the limit of 180, and the dialog stays closed exactly as it does today. Because the limit comes from the elapsed time, no separate counter has to be kept or reset.

A down time of zero must not become a basis for a guess. FishShrimpCrabDialogFragment passes values such as LiveRoomControlFragment.threeMinuteRemaining to startCountdown, and such a value is probably zero before the room has heard anything. Likewise optLong gives 0 for a push without down_time. In both cases the timer finishes at once today and betting is closed. If I took that instant as the end of a period, the dialog would open five seconds later on an arbitrary schedule. So only a positive value sets a known end, and anything else clears it and the wait never begins.

A push remains the authority. When one arrives during a guessed period, startCountdown cancels the running timer, takes the pushed value and moves the known end. If the guess was a few seconds off, the label jumps once and is right from then on. In one-minute mode a late push carrying 57 seconds can close the dialog again briefly, which is correct, since the server is then inside the closing window.

The concrete dialogs need to know when a period starts without a result. They probably refresh things such as the current issue in their one- and three-minute result hooks, and a guessed period brings no result, so calling those hooks would be a lie. An empty hook of its own, onPeriodEstimated, receives the seconds left and leaves existing subclasses compiling and behaving as before until they override it. What each dialog sends with a bet in such a period still has to be checked, so that a stale issue is not submitted.

Closing the dialog needs no extra handling. The finish path returns early when the fragment is not added, and the wait does the same check before it goes on, so the chain ends by itself once the dialog is gone. Setting closing and the status text moves into one private method, because two tick branches and the finish path otherwise each spell out the state the wait relies on. The text each hook receives is the same.

There is one boundary in the one-minute mode. A guessed countdown starts with 55 seconds or slightly less. If the first tick sees exactly 55000 milliseconds, the closing condition still holds and betting opens one tick later; normally a few milliseconds have passed, the whole seconds come out as 54 and it opens straight away. Either way the dialog never opens earlier than five seconds after the known end in this case, so I leave the condition alone.

Tests should control the clock and the main looper. They should pin that a 50-second one-minute countdown without a push is closed at 52 seconds and open at 57, that a push during the wait leaves just one timer running, that a push during a guessed period replaces it, and that a three-minute dialog resumes with about 175 seconds. They should also pin that a down time of 0 never reopens betting, that the fourth period without a push stays closed, and that a countdown started inside onCountdownFinish is not displaced.

@@ -3,14 +3,16 @@
  * step with pushed IM messages. onViewCreated registers the dialog with AppIMManager and onDestroy
  * removes it. Type 12 refreshes the balance, while types 40 and 41 restart the countdown only when
  * they match betEntity's one- or three-minute mode. startCountdown drives closing, countdownView
- * and statusView and calls the empty hooks subclasses override. checkBettingClosed and
- * checkBalance gate bets on that state.
+ * and statusView and calls the empty hooks subclasses override. When a period ends and no result
+ * is pushed, the next few periods are estimated from the last known end, until a push sets the
+ * countdown right again. checkBettingClosed and checkBalance gate bets on that state.
  */
 package com.live.fox.common;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +41,14 @@
     // 共用的属性
     public CloseListener listener;
     /**
-     * Only one timer runs at a time, because startCountdown cancels the previous one before
-     * replacing it.
+     * Runs either a countdown or the wait for a result after it. Only one timer runs at a time: a
+     * new countdown cancels the previous timer, and the wait starts only once a countdown has
+     * finished. Cancelling it also stops any further estimated period.
      */
     public CountDownTimer countDownTimer;
     /**
-     * True while the period is closed to bets. Every tick sets it, as does finish, and
-     * checkBettingClosed reads it.
+     * True while the period is closed to bets. Every countdown tick sets it, as does finish. It
+     * stays true during the wait for a result, and checkBettingClosed reads it.
      */
     public boolean closing = false;
     public TextView countdownView;
@@ -62,6 +65,24 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final int TIME_CONVERSION_SPEED = 1000;
+    private static final int TIME_VALUE = 60;
+    /**
+     * How long a finished period stays closed while its result push may still arrive.
+     */
+    private static final long RESULT_WAIT_MILLIS = 5 * TIME_CONVERSION_SPEED;
+    /**
+     * How many periods may be estimated after the last known one before betting stays closed.
+     */
+    private static final int MAX_ESTIMATED_PERIODS = 3;
+    private static final long UNKNOWN_PERIOD_END = -1;
+
+    /**
+     * End of the last period whose down time was given, in SystemClock.elapsedRealtime() ms, or
+     * UNKNOWN_PERIOD_END. Estimated periods are counted from it and never move it.
+     */
+    private long knownPeriodEnd = UNKNOWN_PERIOD_END;
+
     public void onCountdownTick( String tickContent )
     {
 
@@ -78,6 +99,15 @@
     }
 
     public void onMinuteTabSelected( MinuteTabItem minuteTabItem )
+    {
+
+    }
+
+    /**
+     * Called when a new period is started without a pushed result, with the seconds it has left.
+     * The result hooks are not called for such a period.
+     */
+    public void onPeriodEstimated( long secondsLeft )
     {
 
     }
@@ -110,13 +140,22 @@
 
     public final void startCountdown( long downTime )
     {
-        // downTime is in seconds: the timer runs downTime*1000 ms and ticks every second.
-        int TIME_CONVERSION_SPEED = 1000;
+        // downTime is in seconds. Only a positive value tells when the period ends. With any other
+        // value the timer finishes at once and no later period is estimated from it.
+        long millis = downTime * TIME_CONVERSION_SPEED;
+        knownPeriodEnd = downTime > 0
+                ? SystemClock.elapsedRealtime() + millis
+                : UNKNOWN_PERIOD_END;
+        runCountdown( millis );
+    }
+
+    private void runCountdown( long millis )
+    {
         if ( countDownTimer != null )
         {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer( downTime * TIME_CONVERSION_SPEED, TIME_CONVERSION_SPEED )
+        countDownTimer = new CountDownTimer( millis, TIME_CONVERSION_SPEED )
         {
             @Override
             public void onTick( long millisUntilFinished )
@@ -124,7 +163,6 @@
                 // Ticks can still arrive after the fragment is detached, when getString cannot be
                 // used, so they are dropped.
                 if ( !CommonLotteryDialog.this.isAdded() ) return;
-                int TIME_VALUE = 60;
                 int ENSURE_MINI_VALUE = 10;
                 String closingStr = getString( R.string.closing );
                 long totalSeconds = millisUntilFinished / TIME_CONVERSION_SPEED;
@@ -136,21 +174,13 @@
                 // s left falls inside this window and 54 s does not.
                 if ( !betEntity.isThreeMinute() && totalSeconds >= DEFAULT_VALUE + TIME_VALUE - 5 && totalSeconds < TIME_VALUE )
                 {
-                    closing = true;
-                    if ( statusView != null )
-                    {
-                        statusView.setText( getString( R.string.endCurrentPeriod ) );
-                    }
+                    showClosed();
                     onCountdownTick(closingStr);
 
                 }
                 else if ( totalSeconds == 0 )
                 {
-                    closing = true;
-                    if ( statusView != null )
-                    {
-                        statusView.setText( getString( R.string.endCurrentPeriod ) );
-                    }
+                    showClosed();
                     onCountdownTick("");
                 }
                 else
@@ -194,21 +224,69 @@
                 // 收盘逻辑
                 if ( !CommonLotteryDialog.this.isAdded() ) return;
                 // On finish the label is forced to 00:00, and closing stays true until a later
-                // countdown ticks outside the closing window.
-                closing = true;
+                // countdown, pushed or estimated, ticks outside the closing window.
+                showClosed();
                 if ( countdownView != null )
                 {
                     countdownView.setText( "00:00" );
                 }
 
-                if ( statusView != null )
-                {
-                    statusView.setText( getString( R.string.endCurrentPeriod ) );
-                }
+                // The wait starts before the hook, so a subclass that starts or cancels a
+                // countdown in the hook has the last word.
+                waitForResult();
                 onCountdownFinish();
             }
         };
         countDownTimer.start();
+    }
+
+    private void showClosed()
+    {
+        closing = true;
+        if ( statusView != null )
+        {
+            statusView.setText( getString( R.string.endCurrentPeriod ) );
+        }
+    }
+
+    /**
+     * Leaves the dialog closed for RESULT_WAIT_MILLIS. A push in that time replaces this timer
+     * through startCountdown; otherwise the next period is estimated.
+     */
+    private void waitForResult()
+    {
+        if ( knownPeriodEnd == UNKNOWN_PERIOD_END ) return;
+        countDownTimer = new CountDownTimer( RESULT_WAIT_MILLIS, RESULT_WAIT_MILLIS )
+        {
+            @Override
+            public void onTick( long millisUntilFinished )
+            {
+                // Nothing to update, the closed state from the finished countdown stays shown.
+            }
+
+            @Override
+            public void onFinish()
+            {
+                if ( !CommonLotteryDialog.this.isAdded() ) return;
+                startEstimatedPeriod();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void startEstimatedPeriod()
+    {
+        int periodMinutes = betEntity.isThreeMinute() ? 3 : 1;
+        long periodMillis = (long) periodMinutes * TIME_VALUE * TIME_CONVERSION_SPEED;
+        long elapsed = SystemClock.elapsedRealtime() - knownPeriodEnd;
+        // After too long without a push the estimate is no longer trusted and betting stays closed.
+        if ( elapsed >= periodMillis * MAX_ESTIMATED_PERIODS ) return;
+
+        // Counting from the known end keeps delays from adding up and skips periods that passed
+        // while the device slept, e.g. 135 s after a one-minute end leaves 45 s.
+        long millisLeft = periodMillis - elapsed % periodMillis;
+        runCountdown( millisLeft );
+        onPeriodEstimated( millisLeft / TIME_CONVERSION_SPEED );
     }
 
     @Override
@@ -300,7 +378,8 @@
                     break;
                 case 40: // 一分彩结果推送
                     LogUtils2.log("HanoiResult: 一分彩种 已经拿到推送结果");
-                    // down_time is 0 when absent, so the new timer would finish at once.
+                    // down_time is 0 when absent, so the new timer would finish at once and betting
+                    // would stay closed until the next push, as no period end is known then.
                     long downTime = json.optLong("down_time");
                     onOneMinuteResult();
                     // onOneMinuteResult runs in every mode, but only a one-minute dialog restarts
